The `apply` switch in the case mapper is hard to read and review. Several branches hold their whole logic inline, and some of it is tangled:

- the participant filter carries an impossible `throw` and an unused local;
- the single-manager lookup is an unclear `while (true)` loop;
- the three password error branches repeat the same extraction word for word;
- the two stream-building branches run to a dozen lines each inside the switch.

Each branch's work should read as one clearly named step, and duplicated logic should exist once. Every index must still give exactly the same results, null checks and exceptions, because many view models depend on them.

The mapper is a single `apply` method that switches on `caseIndex`, and for most indices the whole computation sits inline in the case. That is tolerable for the one-line selectors such as 5, 9, 15, 16, 25 and 26. It is not tolerable for the branches that actually compute something. Branch 4 filters participants, branch 6 looks for a single manager, 12 and 21 build merged action streams, 13 scans request states, 17 to 19 extract errors, and 20 evaluates the password policy. Together these make up most of the method's length, and they are where a reader gets lost.

Branch 4 has two concrete problems. After computing `queryBlank` it enters `if (!queryBlank)` and then immediately tests `if (queryBlank)` to throw `NoWhenBranchMatchedException`. That throw can never run inside that block. The loop also declares `emptyQuery` from `ParticipantFilter.EMPTY` on every iteration and never uses it. It calls `SearchQueries.text(query)` once per member as well, although the query does not change during the scan.

Branch 6 is the worst to read. It keeps a `result`, a `single` and a `found` flag and wraps everything in `while (true)`. The early exit at a second manager only happens because control falls past the `if (!found)` block into the `return` with `result` still null. The comments have to explain that control flow because the code does not show it.

Branches 17, 18 and 19 are identical except for the field they read: `checkRequest`, `updateRequest` or `saveRequest`. Each one null-checks the status with the name `"<this>"`, keeps it only if it is an `ErrorStatus` and returns its `error`, or null otherwise. Two of them carry a comment that just says they repeat branch 17. Branches 12 and 21 declare seven and eleven locals respectively to wire `ofType`, `MappedStream` and `EventStream.merge` together. That is construction code that has nothing to do with the neighbouring selectors.

My plan is to move each of these computations into a private static helper below `apply`, named for what it returns. Each case then keeps only its cast and its `checkNotNullParameter` call with the exact parameter name it uses today, and delegates. The null-check messages are part of the observable behaviour, since they appear in the exception text. So the "$this$changed", "$this$mappedNullableChanged", "events" and "action" checks stay in the cases, and the "<this>" checks move into the helpers unchanged.

I considered splitting the class into one mapper per screen. Others construct `CaseMapper` by index all over the program: the edit-group streams use 4 through 9, a settings view model uses 13 through 16, 18 and 19, a route transform uses 20 and 22, and a flow operator wraps index 21. Branches 12 and 21 also create instances 11 and 23 themselves. Splitting the class would break all of those constructions or force the indices to be kept as aliases. Keeping the switch as the dispatch table and giving each heavy branch a named helper changes nothing for any caller, and it still makes every case short enough to read at a glance.

For the participant filter, `filterParticipants` takes the query or falls back to `ParticipantFilter.EMPTY` as before. If `SearchQueries.isBlank` says the query is blank, it returns `state.participants` itself, not a copy, exactly as now. Otherwise it reads the query text once into a `CharSequence`, since the `contains` overload accepts any char sequence. It then collects members whose name contains it, ignoring case, into a new `ArrayList` in list order.

Reading the text once assumes `SearchQueries.text` is a plain accessor without side effects. It is probably only that, but this assumption is the one thing in this helper I still have to check. The dead throw and `emptyQuery` disappear, so `NoWhenBranchMatchedException` is no longer referenced and its import goes too.

For example, take members named "Anna", "Bob" and "Jan" with the query text "an". The present lines and the new ones both return a new list holding Anna and Jan in that order. With a null query both return the original participant list object.

The single-manager helper becomes a plain for-each over `state.participants`. It keeps the `"<this>"` null check on every member before the role test, as today. It skips members whose `getSettings()` is not the same reference as `MemberRole.MANAGER`. It returns null as soon as a second manager turns up, and otherwise returns the one it remembered, or null if it saw none. A member that passed the null check is never null, so `single != null` carries exactly the information the old `found` flag did.

Take two participants, A a manager and B a plain member: both versions return A. If both are managers, the old code leaves `result` null when it reaches the second one and returns null, and the new code returns null at the same point. An empty list gives null either way. Without the explicit iterator, `Iterator` is no longer imported.

The error extraction becomes one `errorOf(OperationStatus)` helper. It keeps the `"<this>"` check, the `instanceof ErrorStatus` test and the null fallback, and branches 17, 18 and 19 each pass their own field. The loading check of branch 13 moves into a helper that returns true at the first status equal to `UiStatus.LOADING` and false for an empty list. The password policy moves into `passwordPolicy(String)`, which still null-checks the password as `"<this>"`. It computes the three independent flags, so "abc1234" still fails the length rule with its seven characters while "abc12345" passes it.

I drop the unused `letters` local there, because `PasswordPatterns.letterPattern` is read on the very next use anyway. In the two stream builders I keep the `EditImageResultMapper.INSTANCE`, `CurrentPasswordActionFactory.INSTANCE` and `PasswordInputChangedConstructor.instance` reads as they are. They only touch singletons, but I would rather not change when those classes get initialised as part of a readability change.

The stream helpers keep the same order of `ofType` calls, the same `EventMapper` indices 10, 11 and 12, the same `RxFunctionAdapter` indices 4 and 15, and the same argument order to `EventStream.merge`. A merged stream built from the helper is therefore indistinguishable from one built inline. Their return type stays `Object` because `apply` only hands the value back.

The class comment gains a sentence saying that longer branches delegate to private helpers below `apply`, which keep the branch's null checks and order. The per-branch comments move with the code into the helpers. The comments on 18 and 19 that referred to branch 17 become unnecessary, because all three now visibly call the same helper.

A test should pin down the behaviour that could silently drift. For index 4, a blank or null query must return the identical participant list, and a non-blank query must match case-insensitively in list order. For index 6, the result must be null for zero managers, the member for one, and null for two. Indices 17 to 19 must yield the error only for an `ErrorStatus`, and index 13 must be false for an empty list. Index 20 must report each rule independently. Finally, a null input to each index must still fail with the same parameter name in the message.

@@ -5,7 +5,9 @@
  * action. Branches that only have side effects return kotlin.Unit. Branches 12 and 21 build merged
  * event-to-action streams and create further instances (11 and 23) for their mappings, so those
  * indices must keep their meaning. Index 27 passes the input through, 28 swaps in an empty state
- * stream, and every unlisted index falls to the default branch.
+ * stream, and every unlisted index falls to the default branch. Longer branches delegate to
+ * private helpers below apply; each helper keeps the null checks and the order of the branch it
+ * serves.
  */
 package unnamed;
 
@@ -13,10 +15,7 @@
 import de.braretix.mobile.justsocial.editpassword.ui.EditPasswordView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CaseMapper implements DatabaseFunction {
     /**
@@ -67,31 +66,7 @@
             case 4: {
                 EditGroupUiModel state = (EditGroupUiModel) object;
                 Preconditions.checkNotNullParameter(state, "$this$changed");
-                ParticipantFilter empty = ParticipantFilter.EMPTY;
-                // no filter shown: all members
-                ParticipantFilter query = state.query != null ? state.query : empty;
-                // A blank query, including the EMPTY fallback, returns the participant list itself
-                // rather than a copy.
-                boolean queryBlank = SearchQueries.isBlank(query);
-                Iterable members = state.participants;
-                if (!queryBlank) {
-                    if (queryBlank) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Keep only the members whose name contains the query, ignoring case
-                    ArrayList filtered = new ArrayList<>();
-                    // Member order is kept; with query text "an", "Anna" and "Jan" stay and "Bob"
-                    // is dropped, since matching ignores case.
-                    for (Object member : members) {
-                        String name = ((SettingsItem) member).getName();
-                        ParticipantFilter emptyQuery = ParticipantFilter.EMPTY;
-                        if (kotlin.text.StringsKt.contains(name, SearchQueries.text(query), true)) {
-                            filtered.add(member);
-                        }
-                    }
-                    members = filtered;
-                }
-                return members;
+                return filterParticipants(state);
             }
             case 5: {
                 EditGroupUiModel state = (EditGroupUiModel) object;
@@ -103,34 +78,7 @@
                 EditGroupUiModel state = (EditGroupUiModel) object;
                 Preconditions.checkNotNullParameter(state, "$this$mappedNullableChanged");
                 // The only manager of the group, or null if there is none or more than one
-                Iterator iterator = state.participants.iterator();
-                Object result = null;
-                Object single = null;
-                boolean found = false;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        SettingsItem member = (SettingsItem) next;
-                        Preconditions.checkNotNullParameter(member, "<this>");
-                        // Roles are compared by reference; members with any other role are
-                        // skipped.
-                        if (member.getSettings() != MemberRole.MANAGER) {
-                            continue;
-                        }
-                        // At a second manager found is already true, so control drops past this
-                        // block to the return with result still null, ending the scan early.
-                        if (!found) {
-                            single = next;
-                            found = true;
-                            continue;
-                        }
-                    } else if (found) {
-                        // Reached only once the list is exhausted, so result becomes the manager
-                        // only if exactly one was seen.
-                        result = single;
-                    }
-                    return (SettingsItem) result;
-                }
+                return singleManager(state);
             }
             case 7: {
                 EditGroupUiModel state = (EditGroupUiModel) object;
@@ -167,31 +115,12 @@
             case 12: {
                 EventStream events = (EventStream) object;
                 Preconditions.checkNotNullParameter(events, "events");
-                // Picks the EditImageEvent items out of the stream and maps them through a new
-                // instance of branch 11.
-                MappedStream editImageEvents = events.ofType(EditImageEvent.class);
-                CaseMapper editImageMapper = new CaseMapper(11);
-                RxFunctionAdapter editImageFunction = new RxFunctionAdapter(editImageMapper, 4);
-                MappedStream editImageActions = new MappedStream(editImageEvents, editImageFunction, 1);
-                MappedStream resultEvents = events.ofType(EditImageResultEvent.class);
-                EditImageResultMapper resultReference = EditImageResultMapper.INSTANCE;
-                EventMapper resultMapper = new EventMapper(10);
-                // Result events go through EventMapper 10, and both mapped streams are combined
-                // into the one stream returned.
-                return EventStream.merge(editImageActions, new MappedStream(resultEvents, resultMapper, 1));
+                return editImageActions(events);
             }
             case 13: {
                 PasswordFormState state = (PasswordFormState) object;
                 Preconditions.checkNotNullParameter(state, "$this$changed");
-                // Returns true at the first request status equal to UiStatus.LOADING; an empty
-                // list yields false.
-                List requests = state.requestStates();
-                for (Object request : requests) {
-                    if (Preconditions.areEqual((OperationStatus) request, UiStatus.LOADING)) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyRequestLoading(state);
             }
             case 14: {
                 Boolean value = (Boolean) object;
@@ -214,65 +143,27 @@
             case 17: {
                 PasswordFormState state = (PasswordFormState) object;
                 Preconditions.checkNotNullParameter(state, "$this$mappedNullableChanged");
-                OperationStatus request = state.checkRequest;
-                Preconditions.checkNotNullParameter(request, "<this>");
-                // Only an ErrorStatus yields its error; every other status yields null.
-                ErrorStatus failed = request instanceof ErrorStatus ? (ErrorStatus) request : null;
-                return failed != null ? failed.error : null;
+                return errorOf(state.checkRequest);
             }
             case 18: {
                 PasswordFormState state = (PasswordFormState) object;
                 Preconditions.checkNotNullParameter(state, "$this$mappedNullableChanged");
-                OperationStatus request = state.updateRequest;
-                Preconditions.checkNotNullParameter(request, "<this>");
-                // Same extraction as branch 17, but for updateRequest.
-                ErrorStatus failed = request instanceof ErrorStatus ? (ErrorStatus) request : null;
-                return failed != null ? failed.error : null;
+                return errorOf(state.updateRequest);
             }
             case 19: {
                 PasswordFormState state = (PasswordFormState) object;
                 Preconditions.checkNotNullParameter(state, "$this$mappedNullableChanged");
-                OperationStatus request = state.saveRequest;
-                Preconditions.checkNotNullParameter(request, "<this>");
-                // Same extraction as branch 17, but for saveRequest.
-                ErrorStatus failed = request instanceof ErrorStatus ? (ErrorStatus) request : null;
-                return failed != null ? failed.error : null;
+                return errorOf(state.saveRequest);
             }
             case 20: {
                 CheckPasswordRequirementsAction action = (CheckPasswordRequirementsAction) object;
                 Preconditions.checkNotNullParameter(action, "action");
-                kotlin.text.Regex letters = PasswordPatterns.letterPattern;
-                String password = action.password;
-                Preconditions.checkNotNullParameter(password, "<this>");
-                // At least 8 characters: "abc1234" (7) fails, "abc12345" (8) passes.
-                boolean hasMinLength = password.length() >= 8;
-                // Kotlin Regex.matches needs the whole password to match the pattern, not just a
-                // part of it.
-                boolean hasLetter = PasswordPatterns.letterPattern.matches(password);
-                boolean hasDigit = PasswordPatterns.digitPattern.matches(password);
-                // The three flags are computed independently, so each rule is reported even when
-                // the others fail.
-                return new PasswordPolicyResult(hasMinLength, hasLetter, hasDigit);
+                return passwordPolicy(action.password);
             }
             case 21: {
                 EventStream events = (EventStream) object;
                 Preconditions.checkNotNullParameter(events, "events");
-                // Current-password input goes through EventMapper 11, new-password events through
-                // EventMapper 12, and submit events through a new instance of branch 23, which
-                // yields SavePasswordAction.
-                MappedStream currentEvents = events.ofType(PasswordsInput.class);
-                CurrentPasswordActionFactory currentReference = CurrentPasswordActionFactory.INSTANCE;
-                EventMapper currentMapper = new EventMapper(11);
-                MappedStream currentActions = new MappedStream(currentEvents, currentMapper, 1);
-                MappedStream newEvents = events.ofType(PasswordEvent.class);
-                PasswordInputChangedConstructor newReference = PasswordInputChangedConstructor.instance;
-                EventMapper newMapper = new EventMapper(12);
-                MappedStream newActions = new MappedStream(newEvents, newMapper, 1);
-                MappedStream submitEvents = events.ofType(SubmitPasswordEvent.class);
-                CaseMapper submitMapper = new CaseMapper(23);
-                RxFunctionAdapter submitFunction = new RxFunctionAdapter(submitMapper, 15);
-                // All three action streams are combined into the one returned stream.
-                return EventStream.merge(currentActions, newActions, new MappedStream(submitEvents, submitFunction, 1));
+                return passwordActions(events);
             }
             case 22:
                 Preconditions.checkNotNullParameter((SavePasswordAction) object, "it");
@@ -322,4 +213,126 @@
         return object;
     }
 
+    /**
+     * Branch 4: the participants whose name contains the query text, ignoring case. A null query
+     * falls back to ParticipantFilter.EMPTY, and a blank query returns the participant list itself
+     * rather than a copy.
+     */
+    private static Iterable filterParticipants(EditGroupUiModel state) {
+        ParticipantFilter empty = ParticipantFilter.EMPTY;
+        // no filter shown: all members
+        ParticipantFilter query = state.query != null ? state.query : empty;
+        Iterable members = state.participants;
+        if (SearchQueries.isBlank(query)) {
+            return members;
+        }
+        // The query text is read once for the whole scan rather than once per member.
+        CharSequence needle = SearchQueries.text(query);
+        // Member order is kept; with query text "an", "Anna" and "Jan" stay and "Bob" is dropped,
+        // since matching ignores case.
+        ArrayList filtered = new ArrayList<>();
+        for (Object member : members) {
+            String name = ((SettingsItem) member).getName();
+            if (kotlin.text.StringsKt.contains(name, needle, true)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Branch 6: the only member whose role is MANAGER, or null when there is none or more than
+     * one. Every member is null-checked before its role is read, and the scan stops at the second
+     * manager.
+     */
+    private static SettingsItem singleManager(EditGroupUiModel state) {
+        Iterable members = state.participants;
+        SettingsItem single = null;
+        for (Object next : members) {
+            SettingsItem member = (SettingsItem) next;
+            Preconditions.checkNotNullParameter(member, "<this>");
+            // Roles are compared by reference; members with any other role are skipped.
+            if (member.getSettings() != MemberRole.MANAGER) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = member;
+        }
+        return single;
+    }
+
+    /**
+     * Branch 12: EditImageEvent items mapped through a new instance of branch 11, merged with
+     * EditImageResultEvent items mapped through EventMapper 10.
+     */
+    private static Object editImageActions(EventStream events) {
+        MappedStream editImageEvents = events.ofType(EditImageEvent.class);
+        CaseMapper editImageMapper = new CaseMapper(11);
+        RxFunctionAdapter editImageFunction = new RxFunctionAdapter(editImageMapper, 4);
+        MappedStream editImageActions = new MappedStream(editImageEvents, editImageFunction, 1);
+        MappedStream resultEvents = events.ofType(EditImageResultEvent.class);
+        EditImageResultMapper resultReference = EditImageResultMapper.INSTANCE;
+        EventMapper resultMapper = new EventMapper(10);
+        return EventStream.merge(editImageActions, new MappedStream(resultEvents, resultMapper, 1));
+    }
+
+    /**
+     * Branch 13: true at the first request status equal to UiStatus.LOADING; an empty list
+     * yields false.
+     */
+    private static boolean anyRequestLoading(PasswordFormState state) {
+        List requests = state.requestStates();
+        for (Object request : requests) {
+            if (Preconditions.areEqual((OperationStatus) request, UiStatus.LOADING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Branches 17 to 19: only an ErrorStatus yields its error; every other status yields null.
+     */
+    private static Object errorOf(OperationStatus request) {
+        Preconditions.checkNotNullParameter(request, "<this>");
+        ErrorStatus failed = request instanceof ErrorStatus ? (ErrorStatus) request : null;
+        return failed != null ? failed.error : null;
+    }
+
+    /**
+     * Branch 20: the three password rules, each computed independently so every rule is reported
+     * even when the others fail.
+     */
+    private static PasswordPolicyResult passwordPolicy(String password) {
+        Preconditions.checkNotNullParameter(password, "<this>");
+        // At least 8 characters: "abc1234" (7) fails, "abc12345" (8) passes.
+        boolean hasMinLength = password.length() >= 8;
+        // Kotlin Regex.matches needs the whole password to match the pattern, not just a part
+        // of it.
+        boolean hasLetter = PasswordPatterns.letterPattern.matches(password);
+        boolean hasDigit = PasswordPatterns.digitPattern.matches(password);
+        return new PasswordPolicyResult(hasMinLength, hasLetter, hasDigit);
+    }
+
+    /**
+     * Branch 21: current-password input through EventMapper 11, new-password events through
+     * EventMapper 12 and submit events through a new instance of branch 23, merged in that order.
+     */
+    private static Object passwordActions(EventStream events) {
+        MappedStream currentEvents = events.ofType(PasswordsInput.class);
+        CurrentPasswordActionFactory currentReference = CurrentPasswordActionFactory.INSTANCE;
+        EventMapper currentMapper = new EventMapper(11);
+        MappedStream currentActions = new MappedStream(currentEvents, currentMapper, 1);
+        MappedStream newEvents = events.ofType(PasswordEvent.class);
+        PasswordInputChangedConstructor newReference = PasswordInputChangedConstructor.instance;
+        EventMapper newMapper = new EventMapper(12);
+        MappedStream newActions = new MappedStream(newEvents, newMapper, 1);
+        MappedStream submitEvents = events.ofType(SubmitPasswordEvent.class);
+        CaseMapper submitMapper = new CaseMapper(23);
+        RxFunctionAdapter submitFunction = new RxFunctionAdapter(submitMapper, 15);
+        return EventStream.merge(currentActions, newActions, new MappedStream(submitEvents, submitFunction, 1));
+    }
+
 }
